The currency overloads of the mrp and web price getters only understand plain prices such as "10.5". A price that arrives with a thousands separator ("1,299.50"), a decimal comma ("10,50"), or a space between digit groups ("1 299,50") fails to parse and silently comes back as 0. The product then shows as free, and any total built from it is wrong. These common price formats should give their real value, still scaled by the currency factor. Genuinely missing or meaningless prices should still give 0 rather than throwing.

Both float overloads, getMrp(Converter.Currency) and getWebPrice(Converter.Currency), do the same thing. They call Float.parseFloat(String.valueOf(field)), multiply by currency.factor when a currency is given, and return 0 from a catch of Exception. That handles null well, because "null" fails to parse and the result is 0, which the javadoc describes. The weakness is that Float.parseFloat accepts only Java's floating-point literal forms, such as an optional sign, digits and at most one dot. It strips surrounding whitespace, but it rejects commas and spaces between digits.

Price strings from a shop backend do not reliably arrive in that form. Any thousands grouping or locale-style decimal comma turns a real price into an exception. The catch then turns that exception into 0, so nothing fails visibly and the item simply shows as costing nothing. A zero that stands for "unparsable" is worse than a zero that stands for "no price given", because nobody notices it.

Here is what the present lines do with two inputs. mrp "1,299.50" with a factor of 2 throws NumberFormatException and yields 0. With the change I intend, the comma is recognised as grouping, the text becomes "1299.50", and the result is 1299.5 times 2, which is 2599.0. For webPrice "10,50" with a null currency, today's result is 0. Afterwards the single comma followed by two digits is read as a decimal separator, and the result is 10.5.

The fix belongs in one place. The two methods are copies of each other, so I will move the parsing into one private static helper that takes the raw string and the currency. Both overloads will delegate to it. That keeps the mrp and webPrice rules from drifting apart, and it leaves the public signatures untouched. The raw getMrp() and getWebPrice() stay exactly as they are. Some callers parse the raw string themselves, for example with Float.parseFloat(productDetails.getWebPrice()). Changing what the raw getters return would alter their behaviour, and the fields are written back by other code, so the stored strings must not be rewritten either. Normalising only inside the float overloads is the least invasive route.

The normalisation rules need to be conservative so that existing good inputs keep their meaning. First I trim the string and remove ordinary and non-breaking spaces, since those can only be group separators. If both a comma and a dot are present, whichever comes last is the decimal separator and the other kind is dropped. So "1,299.50" and "1.299,50" both become 1299.50. If only commas are present, the value is treated as a decimal only when there is exactly one comma and it is followed by one or two digits, as in "10,5" or "10,50". Otherwise the commas are treated as grouping, so "1,299" becomes 1299 and "1,000,000" becomes 1000000. Strings with only dots are passed through untouched, so "10.5" still gives 10.5 and a malformed "1.234.567" still fails to parse and gives 0, as it does now.

I considered two other approaches. One was a locale-aware NumberFormat. But the device locale says nothing about how the server formats prices, and it would read "10.5" differently on devices with a comma locale, which would break the case that works today. The other was to strip every comma unconditionally. That is simpler, but "10,50" would then read as 1050, turning a silent 0 into a silent hundredfold overcharge. The rule based on the last separator and the digit count avoids both problems.

Several edge cases keep their current results. A null string returns 0 before any string work, matching the old behaviour through "null". An empty or blank string becomes "" and fails to parse, giving 0. A string of only separators, such as ",", has no digits after the comma, so it is treated as grouping and becomes "", which also gives 0. The catch stays on Exception, as before, so nothing new can escape to callers. A null currency still skips the scaling.

Only the two javadocs and the class header comment describe the parsing, so they need updating. They currently promise that any failure becomes 0 and give "10.5" as the only example. I will state which separators are understood and keep the null-gives-0 example. The comment that the prices are private and reached only through the accessors stays true.

ProductVariants and VariantProperties also carry mrp and webPrice as strings. They have no parsing methods in this class, so there is nothing there for this fix to cover. Any parsing of those strings happens elsewhere and is outside this change.

A test should check each class of input through both overloads: "10.5" with a factor of 2 giving 21.0; "1,299.50", "1.299,50" and "1 299,50" giving 1299.5; "10,50" giving 10.5; "1,299" giving 1299; and null, "", "abc" and "1.234.567" all giving 0. It should also confirm that a null currency leaves the value unscaled, and that getMrp() still returns the exact stored string.

@@ -1,8 +1,9 @@
 /*
  * Holds one product, mostly as public fields, with nested types for images, image paths,
  * attributes, brand, categories, variants and variant properties. mrp and webPrice are private
- * strings reached through getters and setters. Their float overloads parse the string and scale it
- * by a currency factor, turning any failure into 0. ShowcaseProductsRes later overwrites stock,
+ * strings reached through getters and setters. Their float overloads parse the string, accepting
+ * comma or dot decimal separators and comma, dot or space digit grouping, and scale it by a
+ * currency factor, turning a missing or unparsable price into 0. ShowcaseProductsRes later overwrites stock,
  * discount, prices and productVariants on these objects.
  */
 package com.altarix.littlecaesars.model;
@@ -69,14 +70,73 @@
     public boolean availability;
 
     /**
-     * String.valueOf turns a null mrp into "null", which fails to parse, so an unset price gives 0
-     * instead of throwing. Example: mrp "10.5" with a factor of 2 gives 21.0; with a null currency
-     * it gives 10.5.
+     * A null or unparsable mrp gives 0 instead of throwing. Grouping and decimal separators are
+     * understood, so "1,299.50", "1.299,50" and "1 299,50" all read as 1299.5 and "10,50" as 10.5.
+     * Example: mrp "10.5" with a factor of 2 gives 21.0; with a null currency it gives 10.5.
      */
     public float getMrp(Converter.Currency currency) {
+        return parsePrice(mrp, currency);
+    }
+
+
+
+    /**
+     * Raw string as stored, with no parsing or currency scaling.
+     */
+    public String getMrp() {
+        return mrp;
+    }
+
+    public void setMrp(String mrp) {
+        this.mrp = mrp;
+    }
+
+    public String getWebPrice() {
+        return webPrice;
+    }
+
+    /**
+     * Same parsing and scaling as getMrp(Currency), applied to webPrice, including the handling of
+     * grouping and decimal separators; a null or unparsable value yields 0.
+     */
+    public float getWebPrice(Converter.Currency currency) {
+        return parsePrice(webPrice, currency);
+    }
+
+
+    public void setWebPrice(String webPrice) {
+        this.webPrice = webPrice;
+    }
+
+    /**
+     * Spaces are always grouping. With both ',' and '.', the last one is the decimal separator.
+     * A single ',' followed by one or two digits is a decimal separator, any other ',' is grouping.
+     * Dot-only strings are parsed as they are.
+     */
+    private static float parsePrice(String raw, Converter.Currency currency) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace("\u00A0", "").replace(" ", "");
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            int decimals = text.length() - lastComma - 1;
+            if (text.indexOf(',') == lastComma && decimals > 0 && decimals <= 2) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        }
         float price;
         try {
-            float aFloat = Float.parseFloat(String.valueOf(mrp));
+            float aFloat = Float.parseFloat(text);
             if (currency != null) {
                 aFloat *= currency.factor;
             }
@@ -85,46 +145,6 @@
             price = 0;
         }
         return price;
-    }
-
-
-
-    /**
-     * Raw string as stored, with no parsing or currency scaling.
-     */
-    public String getMrp() {
-        return mrp;
-    }
-
-    public void setMrp(String mrp) {
-        this.mrp = mrp;
-    }
-
-    public String getWebPrice() {
-        return webPrice;
-    }
-
-    /**
-     * Same parsing and scaling as getMrp(Currency), applied to webPrice; a null or unparsable
-     * value yields 0.
-     */
-    public float getWebPrice(Converter.Currency currency) {
-        float price;
-        try {
-            float aFloat = Float.parseFloat(String.valueOf(webPrice));
-            if (currency != null) {
-                aFloat *= currency.factor;
-            }
-            price = aFloat;
-        } catch (Exception e) {
-            price = 0;
-        }
-        return price;
-    }
-
-
-    public void setWebPrice(String webPrice) {
-        this.webPrice = webPrice;
     }
 
     /**
